The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation. The chosen head image is kept only in memory, so the user has to pick it again, and the picked birth date can vanish from the label. The date dialog also always opens on today's date, even after a birth date has been chosen, so correcting it means scrolling back through the years. The form should keep the chosen head image, with its preview, and the birth date across recreation. Reopening the date dialog should start from the date already picked.

Today the activity keeps two pieces of the form outside any text field. The head image lives in the `headUri` field, and its own comment says a recreated activity starts without it. The birth date lives only as text that `onDateSet` formats into `mTvSelectedDate`. The EditText fields probably survive recreation through their own view state because they carry ids. A plain TextView does not keep text set from code unless it is marked to freeze it, so the date label most likely comes back empty. After a rotation the user sees the name, password and the other inputs still filled in, but the preview is gone and `signUp` refuses with its toast because `headUri` is null. The birth date probably has to be picked again too.

The second gap sits in the date listener. It always builds the dialog from `Calendar.getInstance()`, using `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Someone born in 1998 who picked 1 May 1998 and then wants to fix the day starts again from the current date. Both problems have the same cause: the activity keeps no value of its own for the picked date, only its formatted rendering.

So I will hold the picked date as data, not as label text. A small `int[]` field `birthDate` holds year, zero-based month and day, and stays null until a pick. Keeping the month zero-based matches both `DatePickerDialog` and `Calendar`, so the array can go straight back into the dialog constructor with no conversion. A new private method, `showBirthDate`, produces the label from the array with the same `String.format(Locale.US, "%d-%02d-%02d", ...)` call and the same `+ 1` on the month. The label text therefore stays exactly as today. Picking 1 May 1998 still gives the callback (1998, 4, 1). The array becomes {1998, 4, 1} and the label reads 1998-05-01. What `signUp` reads and stores under `ShareUtils.USER_BIRTH` does not change.

Parsing the label back into numbers when the dialog opens would also work, but it is fragile. It assumes the label holds a date, and the layout may ship a placeholder I would have to tell apart. It also adds a parse step whose only purpose is to undo the format. An int array also fits `Bundle.putIntArray` directly, which keeps saving simple.

For recreation I override `onSaveInstanceState`. It puts `headUri` as a Parcelable, since `Uri` is one, and `birthDate` with `putIntArray`. Each is written only when it is non-null, so an untouched form saves nothing extra. In `onCreate`, right after `ButterKnife.bind(this)` so the views exist, a non-null `savedInstanceState` goes to a `restoreState` method. That method reads the URI back and, when present, loads it into `hea` with the same `Glide.with(this).load(headUri).into(hea)` call that `onActivityResult` uses. The restored preview then looks like a fresh pick. It also reads the date array, accepts it only when it has exactly three entries, and calls `showBirthDate`. The key names are private constants next to `REQUEST_HEAD_IMAGE`. They are instance-state keys only, not `ShareUtils` keys, so nothing stored on disk changes format.

The date listener then chooses its starting values. It takes today's year, month and day from the calendar, and replaces all three with `birthDate` when that is set. With no pick yet, the dialog opens on today, exactly as before. After picking 1 May 1998 and reopening, it opens on (1998, 4, 1), where it used to open on today. The comment above it currently says the dialog opens on today's date, so it has to be reworded. The long comment about the zero-based month and `Locale.US` moves onto `showBirthDate`, where the formatting now happens. The `headUri` comment that says a recreated activity starts without it becomes false and has to say the value now survives through the saved state.

A few edge cases need thought. A cancelled pick after a restore still leaves the restored URI alone, because `onActivityResult` only assigns on `RESULT_OK` with a non-null URI. The read permission on a content URI from `ACTION_GET_CONTENT` is granted to this app. Across a configuration change in the same process that grant still holds, so reloading the preview works. After process death the grant may be gone, and Glide would then fail to draw the preview. `headUri` would still be set in that case, though, and `signUp` would store it as before, so behaviour is no worse than a fresh pick. A date dialog that is open during rotation is still dismissed, because it is a plain dialog and not a fragment. The picked date itself is kept, which is the part that matters.

Callers see no difference in what they get. `WelcomeActivity` still starts this activity with a plain intent. The launch test that expects `LoginActivity` as the first screen without a stored head URI is unaffected, because nothing here writes to `ShareUtils` before `signUp` passes its check. The ButterKnife binding class keeps working because no bound field changes name or type.

A test should pin down three things. First, a recreated activity, for example through a Robolectric controller's save and restore of instance state, still shows the date label as 1998-05-01 after (1998, 4, 1) was picked. Second, `signUp` after recreation stores the same head URI string that was picked before it. Third, the dialog created after a pick starts on the picked year, month and day, while one created on a fresh form starts on today.

@@ -45,6 +45,8 @@
      * onActivityResult compares against this code so it acts only on the head-image pick.
      */
     private static final int REQUEST_HEAD_IMAGE = 1;
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @BindView(R.id.link_login)
     TextView linkLogin;
@@ -72,31 +74,46 @@
     FrameLayout fragout;
 
     /**
-     * Null until a pick succeeds, and signUp refuses while it stays null; it lives only in this
-     * field, so a recreated activity starts without it.
+     * Null until a pick succeeds, and signUp refuses while it stays null; it is kept in the saved
+     * instance state, so a recreated activity restores it and its preview.
      */
     private Uri headUri;
+
+    /**
+     * Year, zero-based month and day of the picked birth date, or null until one is picked; it is
+     * kept in the saved instance state like headUri.
+     */
+    private int[] birthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date. Calendar months are zero-based, as
-                // DatePickerDialog expects.
+                // The dialog opens on the date picked earlier, or on today's date before any
+                // pick. Calendar months are zero-based, as DatePickerDialog expects.
                 Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (birthDate != null) {
+                    initialYear = birthDate[0];
+                    initialMonth = birthDate[1];
+                    initialDay = birthDate[2];
+                }
                 new DatePickerDialog(LoginActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month arrives zero-based, so picking 1 May 1998 gives (1998, 4, 1) and
-                        // the label reads 1998-05-01; Locale.US keeps the digits ASCII whatever
-                        // the device locale.
-                        mTvSelectedDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                        birthDate = new int[]{year, month, dayOfMonth};
+                        showBirthDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
         hea.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headUri != null) {
+            outState.putParcelable(STATE_HEAD_URI, headUri);
+        }
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        if (headUri != null) {
+            Glide.with(this).load(headUri).into(hea);
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            birthDate = savedDate;
+            showBirthDate();
+        }
+    }
+
+    /**
+     * Writes the picked birth date into the date label. The month is kept zero-based, so picking
+     * 1 May 1998 stores (1998, 4, 1) and the label reads 1998-05-01; Locale.US keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private void showBirthDate() {
+        mTvSelectedDate.setText(String.format(Locale.US, "%d-%02d-%02d", birthDate[0], birthDate[1] + 1, birthDate[2]));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no URI, leaves the earlier choice and its preview as
